The comment box accepts input that should never be posted. Text made only of spaces or line breaks counts as a comment: confirm lights up and the blank text is sent to the server. The counter suggests a 150-character limit, but nothing enforces it. The count can go negative and the overlong text is still submitted. Blank or overlong comments should be refused with a clear message, and confirm should not look active for them.

Two places decide whether the input is a usable comment, and both ask only whether the text is empty. In the `TextWatcher`, `onTextChanged` selects `simpleInputBtnConfirm` whenever `TextUtils.isEmpty(s)` is false, and shows `150 - s.length()` in `simpleInputLengthHint`. The confirm case in `onClick` takes `simpleInputEditor.getText().toString()` and rejects it only when it is empty. Three spaces therefore make confirm look active, show "147", and go to `submitFourmComment` or `submitInfoComment` as they are. Nothing compares the length with 150 either. A 160-character comment shows "-10", confirm stays selected, and the text is posted. The layout may set a max length on the editor, but the code does not rely on that, and emoji insertion through the pager adapter probably does not go through such a filter anyway.

I want both places to use the same rule: trim the text, then accept it only if it is non-empty and at most 150 characters. In the watcher, the counter keeps counting the raw length, so its meaning does not change. For an empty box, 150 minus 0 still gives "150", so the separate empty branch can go. The selected state of confirm follows the rule. In `onClick`, the content is trimmed before the checks and before it is sent. A blank box gets the existing "请输入评论内容" toast, and an overlong one gets a new toast naming the 150-character limit. Sending the trimmed text also stops padding from reaching either endpoint.

I considered blocking the extra characters with an `InputFilter` so the counter can never go negative. That changes how typing and emoji insertion behave, and it is a larger design choice than this fix needs. Checking at confirm time, and showing the state on the button, fixes the actual problem: bad content reaching the server. The length check uses the trimmed text, and so does the button state, so they always agree. A 151-character input that ends in a space shows "-1" but is accepted, because the text actually sent is 150 characters. That is consistent with what gets posted.

Examples. For "   ", the current code shows "147", selects confirm and posts three spaces. Under the new rule it shows "147", confirm is not selected, and tapping confirm shows the empty-content toast without any request. For a 160-character comment, the current code shows "-10" and posts it. Under the new rule it shows "-10", confirm is unselected, and tapping it shows the limit toast. For "  hello  ", the counter shows "141", confirm is selected, and "hello" is sent.

The comments in both places describe the old checks, so they need rewording. Tests should cover four things. Whitespace-only input leaves confirm unselected and sends no request. Exactly 150 trimmed characters are accepted, and 151 are refused with the limit toast. The counter still reads "150" for an empty box. Surrounding whitespace is stripped from the posted content for both values of `type`.

@@ -175,16 +175,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets the counter to 150 and unselects confirm. Otherwise the hint
-                // shows 150 minus the length, so 12 characters display "138".
-                if (TextUtils.isEmpty(s)) {
-                    simpleInputLengthHint.setText("150");
-                    simpleInputBtnConfirm.setSelected(false);
-                } else {
-                    int size = 150 - s.length();
-                    simpleInputLengthHint.setText("" + size);
-                    simpleInputBtnConfirm.setSelected(true);
-                }
+                // The hint shows 150 minus the typed length, so 12 characters display "138" and
+                // an empty box shows "150". Confirm is selected only when the text holds more
+                // than whitespace and its trimmed length fits in 150 characters, which is the
+                // same rule confirm applies before posting.
+                int size = 150 - s.length();
+                simpleInputLengthHint.setText("" + size);
+                String trimmed = s.toString().trim();
+                simpleInputBtnConfirm.setSelected(!TextUtils.isEmpty(trimmed) && trimmed.length() <= 150);
             }
 
             @Override
@@ -264,12 +262,16 @@
                 }
                 break;
             case R.id.simple_input_btn_confirm:
-                String content = simpleInputEditor.getText().toString();
+                // Leading and trailing whitespace is dropped, so a box of only spaces or line
+                // breaks counts as empty and no padding reaches the server.
+                String content = simpleInputEditor.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入评论内容");
+                } else if (content.length() > 150) {
+                    showToast("评论内容不能超过150字");
                 } else {
-                    // Empty content is stopped above with a toast, so only non-empty text reaches
-                    // either endpoint.
+                    // Blank and overlong content is stopped above with a toast, so only trimmed
+                    // text of at most 150 characters reaches either endpoint.
                     if (type == 0) {
                         submitFourmComment(content);
                     } else {
